When the fraction is parsed with a decimal point, only the exact separator character of the active decimal style is accepted. ISO 8601 allows both '.' and ',' before the fraction, so input such as "10:15:30,5" is not read as having a fraction. I want an opt-in way to make parsing accept either character, while printing and existing construction stay exactly as they are.

In the parse branch, when `withSeparator` is set, the code reads one character at `position` and compares it to the separator supplied by the decimal style. If they differ, it returns `~position` when the minimum width in effect is above zero and plain `position` otherwise. So a comma in front of the digits is either an outright failure or is silently left unconsumed, which means the fraction is never read. A caller cannot widen this without writing a whole decimal style just to change one character, and that would also change what gets printed.

I give the class a second flag, `lenientSeparator`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller builds the same object and gets the same behaviour. All of the validation stays in one constructor body. The field is assigned next to the other fields after validation, and there is nothing new to validate because it is just a boolean.

The check itself goes into a small private helper, `isSeparator`. It accepts the style's separator as before, and when the flag is on it also accepts '.' and ','. The parse branch calls it in place of the plain inequality. The failure result stays the same: `minWidth > 0 ? ~position : position`. I considered letting the style supply an alternative character, but that spreads one parsing tolerance into a shared object and into printing. The print branch must keep emitting only the style's separator, so output is stable and unaffected by the flag. I also leave the text form alone, because its pieces are built from encoded literals I do not want to touch.

Edge cases. With `withSeparator` false the flag has no effect, because the separator branch is never entered. Tolerance is limited to exactly '.' and ',', so other punctuation still fails as it does today. If the style's own separator is something else, that character is still accepted alongside the two. The digit loop, the width limits and the conversion of the fraction afterwards are unchanged. After the separator, the position advances by one exactly as before.

An example uses a style whose separator is '.' and the text ",5" starting at position 0 with an effective minimum width of 0. Today the comparison fails and the branch returns 0, so nothing is consumed. With the flag on, the comma passes, the position moves to 1, the digit 5 is read, and the value converted from 0.5 is handed to the context. With the same text but a minimum width of 1 and the flag off, the result is still ~0. A test should pin down both separators under the flag, the unchanged result without it, and that printing still emits the style's character.

@@ -9,8 +9,13 @@
 	public final int minDigits; // min width, from 0 to 9
 	public final int maxDigits; // max width, from 1 to 9
 	public final boolean withSeparator; // whether to use the decimal point
+	public final boolean lenientSeparator; // whether parsing also accepts '.' and ',' as the decimal point
 	
 	public DecimalPattern(TemporalField source, int minDigits, int maxDigits, boolean withSeparator) {
+		this(source, minDigits, maxDigits, withSeparator, false);
+	}
+	
+	public DecimalPattern(TemporalField source, int minDigits, int maxDigits, boolean withSeparator, boolean lenientSeparator) {
 		short key = (short) (SeedProvider.getIntKey() ^ 0xffffc037);
 		short offset = (short) (SeedProvider.getIntKey() ^ 0xffffff94);
 		int[] chars = new int["".length()];
@@ -96,6 +101,15 @@
 		this.minDigits = minDigits;
 		this.maxDigits = maxDigits;
 		this.withSeparator = withSeparator;
+		this.lenientSeparator = lenientSeparator;
+	}
+	
+	private boolean isSeparator(char ch, char styleSeparator) {
+		if (ch == styleSeparator) {
+			return true;
+		}
+		// ISO 8601 allows both the point and the comma before the fraction
+		return lenientSeparator && (ch == '.' || ch == ',');
 	}
 	
 	private Object dispatch4( int _fi, Object... _args) {
@@ -143,7 +157,7 @@
 				if (withSeparator) {
 					char verifySS = text.charAt(position);
 					char separatorSS = (Character) ((DecimalStyle) context.invoke(153922)).invoke(274045);
-					if (verifySS != separatorSS) {
+					if (!isSeparator(verifySS, separatorSS)) {
 						return (minWidth > 0 ? ~position : position);
 					}
 					position++;
